Progress notifications for running downloads are all drawn on one shared Notification object. Because of that, the "started downloading" ticker text is set again on every redraw (every two percent), and the icon file is decoded from disk on each redraw. Once a download finishes, fails or is hidden, its undismissable progress notification and its stored percentage are simply left behind.

Each running download should keep its own notification. The ticker should run only when that notification is first posted, and the icon should be decoded once. When a download stops running or leaves the in-progress states, the notification this updater posted for it should be cancelled and its state dropped.

Today the updater keeps a single `notification` field, set up in the constructor with the content intent, `FLAG_ONGOING_EVENT` and the launcher icon. Every redraw for every download writes into that same object. It assigns `tickerText`, replaces `contentView` with a fresh RemoteViews, fills in title, bar and percentage, and passes the object to `notificationManager.notify` under the download's id. The header comment says as much: the object and the `progress`, `iconFile` and `iconBitmap` fields carry over from one download to the next.

The first consequence is the ticker. `tickerText` is set to the game name plus `status_begin_download` on every post, not just the first. A download that passes the two-percent throttle fifty times therefore gets its "started" ticker fifty times. The text says the download begins, which is only true once.

The second consequence is the icon. Each redraw calls `DiskCacheUtils.findInCache` and then `BitmapFactory.decodeFile` on the result, producing a new full Bitmap every two percent for the same unchanging icon. This is wasted decoding, and it makes short-lived bitmaps for every running download at once.

The third problem is lifecycle. `isInProgress` accepts statuses from 100 up to but not including 200 with visibility other than 2, and everything else hits `continue`. So when a download we posted at, say, 98% reaches a final status, this class neither cancels its notification nor removes its entry from `progressByDownloadId`. The notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Unless something elsewhere in the scheduler cancels it on completion, which still has to be checked, it stays frozen at its last percentage. The map grows by one entry per finished download for the life of the updater.

Consider a 120 MB download. Under the present lines, at 30 MB `progress` is 25 and the shared object is posted with the ticker and a freshly decoded icon. At 60 MB `progress` is 50, and the same object is rewritten with the ticker again and the icon decoded again. When the row later arrives with status 200, nothing happens to it here.

Under the new lines, the 25% post creates a notification for that id and sets the ticker. The icon is decoded once and stored under the download id. The 50% post finds the existing notification, clears `tickerText` so the ticker does not replay, and reuses the stored bitmap. The status-200 row finds an entry in the per-download notification map and releases it. Releasing cancels the notification through the scheduler and drops the percentage, notification and icon entries.

I give each download its own Notification held in a map keyed by download id, alongside the existing `progressByDownloadId`. One alternative is to keep the shared object and merely null the ticker after the first post. That does not work, because "first post" is per download, and the shared object cannot remember which download last set what. Another alternative is a per-id flag for "ticker shown", but it still leaves one mutable object serving many ids. A map of notifications makes "has this download been posted" a simple lookup, and the same lookup drives the cleanup for finished rows.

The constructor's `notification` stays as it is and becomes a template. A small factory copies its `contentIntent`, `flags` and `icon` into each new per-download Notification. The shared PendingIntent can safely be reused because it only opens DownloadList. I keep the `notification`, `progress`, `iconFile` and `iconBitmap` fields because other code in the package may read them. `progress`, `iconFile` and `iconBitmap` are still assigned on each redraw, so they keep meaning "the last values used".

For the icon, I leave the `findInCache` call exactly where it is. The cache lookup is cheap compared with decoding, so that is acceptable. What moves behind the cache is the decode: a bitmap is stored per id only when decoding succeeds. If the icon is not yet in the image loader's disk cache, or decoding returns null, the launcher icon is shown and the next redraw tries again. This matters because the image loader may only write the icon to disk after the download has started. Once a bitmap is stored, it is used even if the cache file is later evicted.

Release is one private helper used by both stopping paths. It removes the id from all three maps and calls `scheduler.cancelNotification`. The existing branch for in-progress but not-running rows (any status from 100 to 199 other than 192) already removed the percentage and cancelled. It now does the same through the helper, so it also drops the per-download notification and icon. Those rows are still cancelled on every update call, as today.

For rows rejected by `isInProgress`, I release only when the notification map holds their id. Rows this updater never posted, such as old completed downloads in the batch, are left alone, as they are today. This guard keeps us from cancelling notifications we never created.

There is one behaviour change in this area that callers would notice. A running download whose visibility switches to 2 after we posted it used to keep its notification; now that notification is cancelled.

The nested `if (downloadInfo.status == 192)` around `notify` sits inside the outer `status == 192` branch and can never be false, so its else never runs. With the rewrite it becomes a plain `notify` with the per-download object. This changes nothing at runtime.

Edge cases: a download that pauses and resumes is released on pause, so on resume it gets a new notification and the ticker runs once more. That matches "begins downloading" better than today's replay every two percent. The throttle is untouched. A drop in percentage is still skipped, and after a release the first post is always made because the percentage entry is gone. The `totalBytes` cases of 0 and -1 are unaffected. If `findInCache` returns null while a stored bitmap exists, the stored bitmap still wins.

Comments that become false need mending. That covers the file header about the shared object, the constructor note calling it "the shared notification", the comment saying skipped rows keep their notification and percentage, and the icon comment. Each new map gets a short note next to the existing one for percentages.

A test should post two running downloads and check that each id gets its own Notification instance, with `tickerText` set on the first post and null on a later post. It should also check that `decodeFile` happens once per id while the icon is decodable. A third check sends a status-200 row for a posted id and expects `cancelNotification` for it with all maps emptied for that id, while a status-200 row for an unknown id triggers no cancel.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared progress Notification and redraws it for each running download in a batch of
- * DownloadInfo, posting it under that download's id. Downloads that are in progress but not
- * running (status 192) lose their stored percentage and have their notification cancelled through
- * the scheduler. The same Notification object and the fields progress, iconFile and iconBitmap are
- * reused from one download to the next, so each notify call posts whatever was set just before it.
+ * Keeps one progress Notification per running download (status 192) in a batch of DownloadInfo
+ * and redraws it under that download's id. The ticker text is shown only the first time a
+ * download's notification is posted, and its icon is decoded from the disk cache once and kept.
+ * Downloads that are in progress but not running lose their stored state and have their
+ * notification cancelled through the scheduler, as do finished, failed or hidden downloads whose
+ * notification this updater posted.
  */
 package com.zenverex.providers.downloads;
 
@@ -40,6 +41,14 @@
 	 * download stops running.
 	 */
 	HashMap<Long, Integer> progressByDownloadId = new HashMap<Long, Integer>();
+	/**
+	 * Notification posted for each running download id, reused across that download's redraws.
+	 */
+	HashMap<Long, Notification> notificationsByDownloadId = new HashMap<Long, Notification>();
+	/**
+	 * Icon decoded for each running download id, so its cache file is decoded only once.
+	 */
+	HashMap<Long, Bitmap> iconsByDownloadId = new HashMap<Long, Bitmap>();
 	private DownloadScheduler scheduler;
 	int progress;
 	File iconFile;
@@ -47,8 +56,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Sets up the shared notification once: tapping it opens DownloadList, and FLAG_ONGOING_EVENT
-	 * keeps the user from dismissing it.
+	 * Sets up the template notification that each download's notification copies: tapping it opens
+	 * DownloadList, and FLAG_ONGOING_EVENT keeps the user from dismissing it.
 	 */
 	NotificationUpdater(Context context, DownloadScheduler scheduler) {
 		this.context = context;
@@ -69,9 +78,12 @@
 	}
 	private void updateActiveNotifications(Collection<DownloadInfo> updates) {
 	    for (DownloadInfo downloadInfo : updates) {
-	        // Rows outside statuses 100 to 199, or with visibility 2, are skipped, so their
-	        // notification and stored percentage are left as they are.
+	        // Rows outside statuses 100 to 199, or with visibility 2, lose the notification this
+	        // updater posted for them; rows it never posted are left alone.
 	        if (!isInProgress(downloadInfo)) {
+	            if (notificationsByDownloadId.containsKey(downloadInfo.downloadId)) {
+	                releaseNotification(downloadInfo.downloadId);
+	            }
 	            continue;
 	        }
 	        if (downloadInfo.status == 192) {
@@ -96,41 +108,47 @@
                 Logger.info("dltrace", "updateActiveNotification");
                 progressByDownloadId.put(downloadInfo.downloadId, progress);
                 
-		    	notification.tickerText=downloadInfo.gameName+context.getString(R.string.status_begin_download);
+		    	// Each download keeps its own Notification; the ticker runs only on its first post.
+		    	Notification downloadNotification = notificationsByDownloadId.get(downloadInfo.downloadId);
+		    	if (downloadNotification == null) {
+		    		downloadNotification = createNotification();
+		    		downloadNotification.tickerText=downloadInfo.gameName+context.getString(R.string.status_begin_download);
+		    		notificationsByDownloadId.put(downloadInfo.downloadId, downloadNotification);
+		    	} else {
+		    		downloadNotification.tickerText = null;
+		    	}
 		    	// A new RemoteViews is built on each redraw, so no view state from the previous
-		    	// download carries over.
-		    	notification.contentView = new RemoteViews(context.getPackageName(), 
+		    	// redraw carries over.
+		    	downloadNotification.contentView = new RemoteViews(context.getPackageName(), 
 	            		R.layout.status_bar_ongoing_event_progress_bar);
-		    	notification.contentView.setTextViewText(R.id.title, downloadInfo.gameName );
-	            notification.contentView.setProgressBar(R.id.progress_bar, 100, progress,
+		    	downloadNotification.contentView.setTextViewText(R.id.title, downloadInfo.gameName );
+	            downloadNotification.contentView.setProgressBar(R.id.progress_bar, 100, progress,
 	            		downloadInfo.totalBytes == -1);
-	            notification.contentView.setTextViewText(R.id.percent, progress + "%" );
+	            downloadNotification.contentView.setTextViewText(R.id.percent, progress + "%" );
 
-	            // The icon is read from the image loader's disk cache; if it isn't cached or can't
-	            // be decoded, the launcher icon is shown.
+	            // The icon is decoded from the image loader's disk cache once per download and kept
+	            // until the download stops; while it isn't cached or can't be decoded, the launcher
+	            // icon is shown and decoding is tried again on the next redraw.
 	            iconFile = DiskCacheUtils.findInCache("http://img.gamecdn.example" +downloadInfo.icon, imageLoader.getDiscCache());
-	            if(iconFile==null){
-		            notification.contentView.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
-	        	}else{
+	            iconBitmap = iconsByDownloadId.get(downloadInfo.downloadId);
+	            if(iconBitmap==null && iconFile!=null){
 		            iconBitmap=BitmapFactory.decodeFile(iconFile.getAbsolutePath());
 		            if(iconBitmap!=null){
-			            notification.contentView.setImageViewBitmap(R.id.appIcon, iconBitmap);
-		            }else{
-			            notification.contentView.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
+			            iconsByDownloadId.put(downloadInfo.downloadId, iconBitmap);
 		            }
 	        	}
+	            if(iconBitmap!=null){
+		            downloadNotification.contentView.setImageViewBitmap(R.id.appIcon, iconBitmap);
+	            }else{
+		            downloadNotification.contentView.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
+	            }
 		    	
-	            if (downloadInfo.status == 192) {
-	            	notificationManager.notify((int) downloadInfo.downloadId, notification);
-	            } else {
-	                scheduler.cancelNotification(downloadInfo.downloadId);
-	            }
+	            notificationManager.notify((int) downloadInfo.downloadId, downloadNotification);
 	        }else {
 	        	
-                // Removing the entry means the first update after this download runs again is
-                // always posted.
-                progressByDownloadId.remove(downloadInfo.downloadId);
-                scheduler.cancelNotification(downloadInfo.downloadId);
+                // Releasing the download means the first update after it runs again is always
+                // posted, with a new notification.
+                releaseNotification(downloadInfo.downloadId);
             }
 	        
 	    }
@@ -144,4 +162,25 @@
 	            downloadInfo.visibility != 2;
 	}
 	
+	/**
+	 * Creates a download's own notification from the template built in the constructor.
+	 */
+	private Notification createNotification() {
+		Notification downloadNotification = new Notification();
+		downloadNotification.contentIntent = notification.contentIntent;
+		downloadNotification.flags = notification.flags;
+		downloadNotification.icon = notification.icon;
+		return downloadNotification;
+	}
+	
+	/**
+	 * Drops everything kept for a download and cancels its notification through the scheduler.
+	 */
+	private void releaseNotification(long downloadId) {
+		progressByDownloadId.remove(downloadId);
+		notificationsByDownloadId.remove(downloadId);
+		iconsByDownloadId.remove(downloadId);
+		scheduler.cancelNotification(downloadId);
+	}
+	
 }
